ComposableInvoker2 has two constructors that take the kind from the caller along with slots typed only as Object. If the kind and slots do not belong together, construction succeeds, and the mistake surfaces later as a ClassCastException when the Compose runtime replays the call, away from the code that made it. A mismatched pairing, or a kind the constructor cannot serve, should be refused on construction with an IllegalArgumentException saying which kind and slot are wrong and what was expected. Correct pairings, and null slots, must be accepted as they are today.

The class captures arguments in generic slots and replays them later, with kind deciding how the slots are read. Two constructors leave that decision to the caller. The checkbox one takes arg3 and arg4 as Object, and the dropdown one takes scope as Object. Both accept a bare int for kind, so the compiler can confirm neither that the int is a sensible one nor that the untyped values suit it.

The comments already admit the trap. For the checkbox constructor, kind 1 wants the interaction source in arg3 and the colors in arg4, while kind 2 wants the reverse. For the dropdown constructor, pairing a kind with the other scope type throws at invoke. These are rules the caller must remember, and nothing in the constructors enforces them, because they go straight to storing the fields.

What makes this worth fixing is when the failure arrives. The object is built while the original composable runs, but invoke is called by the runtime when it wants to recompose. By then the stack probably shows the recomposer and this class, not the composable that captured the wrong values. A screen can also draw correctly the first time and only break on a later recomposition, which makes the cause look unrelated.

Take kind 1 with a Material CheckboxColors in arg3 and a MutableInteractionSource in arg4, which is the order swapped. Today the constructor stores both without complaint, and the replay fails with a ClassCastException on the interaction source cast. With the check in place, the constructor throws an IllegalArgumentException saying that kind 1 expects the MutableInteractionSource type in arg3, followed by the class it actually got. The caller is then on the stack directly above the failure.

The second example is a kind nobody defined, say 7, passed to the checkbox constructor. At present 7 falls to the default branch of invoke, which serves the icon button and starts by casting arg1 to Modifier. Since arg1 is a ToggleableState, that cast fails with a message about a modifier, which says nothing about the bad kind. Afterwards the constructor refuses 7 and states that it expected 1 or 2. The dropdown constructor does the same for anything but 4 or 5.

I could type the parameters properly instead, with one constructor per kind as the context menu and icon button already have. That would be the stronger guarantee, but it alters the signatures, and other code probably calls the present ones. Keeping both signatures and checking their inputs gives the early failure without asking any caller to move. Typed constructors could still come later.

Another choice is to wrap the casts in invoke and rethrow with a clearer message. That improves the text but not the timing: the error still appears during replay, after the capturing composable has returned. The information needed to judge the slots is complete at construction, so that is the right place to judge them. The casts in invoke stay, because the fields are typed Object and still have to be turned back into concrete types.

Null needs care. A Java cast lets null through, so a null interaction source or colors value reaches the target today, and some callers may rely on that for an optional argument. Class.isInstance returns false for null, so using it alone would reject values that are accepted now. The shared check therefore skips null explicitly and only complains about a non-null object of the wrong type. For every non-null value isInstance agrees with the cast, so no pairing that would replay is refused.

A null scope follows the same rule. It passes the constructor as it does now, and trouble with it would still appear when the dropdown is called on it. I leave that alone on purpose: the need here is about slots that hold something belonging to a different kind, and whether a given slot may be empty is a separate question with a different answer per composable.

The checks look only at what the compiler has not already settled. In the dropdown constructor the modifier, scroll state and content are declared with their own types, so the scope is the one value to test. In the checkbox constructor the state, callback and modifier are typed as well, which leaves arg3 and arg4. Testing the typed parameters again would add noise and could never fail.

Two type names appear twice across the libraries. CheckboxColors exists in Material and Material 3, and so does ExposedDropdownMenuBoxScope, so the imports can cover only one of each. The imported CheckboxColors is the Material one and the imported scope is the Material 3 one, which means kind 2 and kind 5 need the fully qualified names. Getting one of these wrong would refuse a valid caller, so it is the detail I want tested most directly. The exception prints the full class name for the same reason, since the short names would read the same on both sides.

With the constructors refusing foreign kinds, the default branch of invoke receives only kind 6. I keep it as default and do not add a separate throwing branch, because such a branch could never run: kind is final and every constructor either fixes it or checks it. The comments do need to follow, though. The one on the field, the one above the default branch and the header all describe the old behaviour, in which any stray value reached the icon button or a wrong slot failed only on replay.

One visible difference remains. A mismatched object that is built but never replayed causes no error today, and it will now throw at once. I accept that, since such an object is only waiting to fail on the first recomposition. The exception type also changes for these mistakes, from ClassCastException to IllegalArgumentException, which suits a bad combination of arguments better. The check costs a couple of type tests per construction, which should not matter beside the allocation itself.

Tests should construct both checkbox kinds with the right order and expect success, then swap arg3 and arg4 for each and expect the exception with the kind and slot in its message. They should pass null in both slots and expect no error. For the dropdowns, each scope type should be accepted with its own kind and refused with the other. Finally, a kind of 7 on either constructor, and a dropdown kind such as 4 on the checkbox one, should be refused before any replay.

@@ -2,10 +2,12 @@
  * Replays one of seven composables with arguments captured at construction when the Compose
  * runtime calls it with a Composer. Four generic slots (arg1 to arg4) plus callback, enabled and
  * two ints hold the arguments, and each constructor maps its parameters into those slots in its
- * own order, with kind recording which composable the slots belong to. invoke casts the slots back
- * to the types the selected case expects, so a slot filled in the wrong order fails with
- * ClassCastException instead of drawing. Every case sets the lowest changed bit, forcing
- * recomposition, before the call.
+ * own order, with kind recording which composable the slots belong to. Where a constructor takes
+ * the kind from its caller, it checks the untyped slots against that kind and throws
+ * IllegalArgumentException on a mismatch, so a slot filled in the wrong order is refused where it
+ * is captured rather than when the runtime replays the call. invoke casts the slots back to the
+ * types the selected case expects. Every case sets the lowest changed bit, forcing recomposition,
+ * before the call.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
     public final boolean enabled;
 
     /**
-     * Values 0 to 5 select a case directly; any other value, including 6, reaches the icon button
-     * default.
+     * Always 0 to 6, since each constructor either fixes the kind or refuses one it cannot serve.
+     * Values 0 to 5 select a case directly; 6 reaches the icon button default.
      */
     public final int kind;
 
@@ -80,8 +82,13 @@
      * Kind comes from the caller; kinds 1 and 2 both read arg1 as a ToggleableState but read arg3
      * and arg4 in opposite order (kind 1 expects the interaction source in arg3 and colors in
      * arg4, kind 2 the reverse), so the two Object parameters must match the chosen kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if arg3 or arg4 holds a
+     *     non-null value of a type that kind does not read from that slot
      */
     public ComposableInvoker2(ToggleableState arg1, Function0 callback, Modifier arg2, boolean enabled, Object arg3, Object arg4, int changed, int changed1, int kind) {
+        checkCheckboxSlots(kind, arg3, arg4);
+
         this.kind = kind;
         this.arg1 = arg1;
         this.callback = callback;
@@ -95,9 +102,14 @@
 
     /**
      * Scope is typed Object because kinds 4 and 5 cast it to two different dropdown scope types;
-     * pairing a kind with the other scope type throws at invoke.
+     * pairing a kind with the other scope type is refused here, before anything is captured.
+     *
+     * @throws IllegalArgumentException if kind is neither 4 nor 5, or if scope is a non-null value
+     *     of a type other than the scope that kind calls
      */
     public ComposableInvoker2(Object scope, boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState, Function3 content, int changed, int changed1, int kind) {
+        checkDropdownScope(kind, scope);
+
         this.kind = kind;
         this.arg1 = scope;
         this.enabled = expanded;
@@ -159,6 +171,55 @@
         this.changed1 = changed1;
     }
 
+
+    /**
+     * Checks the two untyped checkbox slots against kind. The types listed here have to match the
+     * casts in cases 1 and 2 of invoke.
+     */
+    private static void checkCheckboxSlots(int kind, Object arg3, Object arg4) {
+        switch (kind) {
+            case 1:
+                checkSlot(kind, "arg3", arg3, MutableInteractionSource.class);
+                checkSlot(kind, "arg4", arg4, CheckboxColors.class);
+                break;
+            case 2:
+                // Material 3 colors, and the two slots the other way round from kind 1.
+                checkSlot(kind, "arg3", arg3, androidx.compose.material3.CheckboxColors.class);
+                checkSlot(kind, "arg4", arg4, MutableInteractionSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a checkbox kind, expected 1 or 2");
+        }
+    }
+
+    /**
+     * Checks the dropdown scope against kind. The types listed here have to match the casts in
+     * cases 4 and 5 of invoke.
+     */
+    private static void checkDropdownScope(int kind, Object scope) {
+        switch (kind) {
+            case 4:
+                checkSlot(kind, "scope", scope, ExposedDropdownMenuBoxScope.class);
+                break;
+            case 5:
+                // The Material scope, whereas kind 4 uses the Material 3 one from the imports.
+                checkSlot(kind, "scope", scope, androidx.compose.material.ExposedDropdownMenuBoxScope.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a dropdown kind, expected 4 or 5");
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to expected would refuse later. Null passes, as it does
+     * through a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -247,7 +308,8 @@
                 exposedDropdownMenuBoxScope.ExposedDropdownMenu(this.enabled, this.callback, modifier, scrollState, content, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 6 and by any kind outside 0 to 5.
+            // Reached by kind 6 only, as the constructors let no other kind outside 0 to 5
+            // through.
             default: {
                 Modifier modifier = (Modifier) arg1;
                 IconButtonColors colors = (IconButtonColors) arg2;
